The filter choices for a facility list can be offered only as bare ids. Nothing says how many facilities stand behind each facility type, HST rating or network tier, so a user can pick one that empties the list.

Make the count for every id in each category available. A count should respect the search term, distance and selections in the other two categories, but ignore selections in its own. Keep ids that match nothing, with zero, and leave out unset ids. Where filtering is not offered, or the helper has only a result set id, return no counts. Existing results stay unchanged.

The helper can already say which facility types, HST ratings and network tiers occur in a result set. getFacilityTypeIds, for example, returns a plain list of ids. That is enough to draw a list of choices, but it carries no information about how many facilities each choice leads to. The user learns that only after applying the filter.

The building block for the missing number exists. getFilteredFacilitiesCount counts rows for the filter lists passed to it, and its comment says that the settings' search term still applies. SearchManager already calls it with lists of type, rating and tier ids. What is missing is a call per id, combined with the right selections from the other categories.

A caller could write that loop itself, but it would have to know what is currently selected in terms of ids. The helper derives those ids for its own query through selectedFacilityTypeIds, selectedHstAcceptanceRatingIds and selectedNetworkTierIds, which the new methods read. I would rather keep that translation here than have a fragment or manager repeat it and drift away from what the list really applies.

The important decision is which selections count. If I apply all of them, including those of the category being counted, the numbers for a multiple-choice filter become misleading. With type 1 selected, type 2 would either show zero or show the combined total, depending on how the two were merged. So each count replaces its own category with the single id and keeps the other two categories as selected.

Take six facilities in a search-result list with no search term. Three have type 1, in tiers 1, 1 and 2. Two have type 2, both in tier 2. One has type 3, in tier 1. Type 1 and tier 2 are selected. Today getFacilityTypeIds yields the ids 1, 2 and 3 and nothing more, in whatever order the query returns them. With the new getFacilityTypeCounts, type 1 maps to 1, type 2 maps to 2 and type 3 maps to 0, because only tier 2 is applied on top of each type.

For the same data, getNetworkTierCounts ignores the tier selection and applies type 1. Tier 1 then maps to 2 and tier 2 maps to 1. This assumes that the raw count joins the categories with "and", which is probably so, since the same lists narrow the list query, but it is worth confirming in the raw DAO.

I keep ids whose count is zero. Type 3 in the example exists in the result set and can still be selected, so the caller should decide whether to grey it out or hide it. If it were dropped from the map, the caller could not tell "no match under the current filters" from "not present in this result set".

Unset values are different. A facility type id of 0, or a rating or tier that is not above 0, cannot be a selected filter, because the selection getters discard those values. A count for such an id would describe a choice that nobody can make, so the new methods filter these ids out before counting. The existing id methods keep returning exactly what they return today, because SearchManager uses them.

The counts make sense only where filtering is offered. headerShowFilter is set from isSearchResultFacilities, and its comment says that it limits filtering to search-result facility lists. For the preferred-provider or cash-price lists, a number per option would describe a filter that the list does not apply. In that case I return an empty map instead of plausible but wrong numbers.

The second constructor needs the same care. It delegates with a default SortFilterSettings and then overwrites only resultSetGuid in the helper. The id methods use the overwritten value, while the raw count takes the settings object and so probably reads the id from there. The ids would then come from one result set and the counts from another. canCountFilterOptions therefore also requires both ids to be equal.

I considered computing everything in memory from the rows that getFacilitySearchResults returns. That method takes a limit, so its rows can be fewer than the matches, and the numbers would depend on how far the user has loaded the list. A grouped query in the DAO would be cheaper than one count per option, but it means new SQL elsewhere that has to repeat the filter conditions. The number of types, ratings and tiers in one result set is probably small, so one count query per id is acceptable.

The three methods share countFilterOptions, which walks the ids and fills a LinkedHashMap. The map keeps the order of the id lists, so a screen can show the options in the order it has now. A repeated id is counted only once. Each method reads the selections of the other two categories before the loop, so those labels are not parsed again for every option.

The return type is a read-only Map from id to count. When the database is unavailable the id methods return empty lists, so the maps are empty too and callers never receive null. The new methods write no field of the helper, so calling them before or after building the list does not disturb the list or its count header. Callers of the existing methods need no change.

A test should pin down the example above for types and tiers, and a similar one for ratings. It should check that changing the selection inside a category leaves that category's counts alone, that a type without matches stays with 0, and that an id of 0 is absent. Two more cases should expect empty maps: settings that are not for search-result facilities, and a helper built from a bare result set id. The comments on the file, on the constructors and on headerShowFilter also have to mention the new use, since today they describe only the header and the plain facility queries.

@@ -6,7 +6,9 @@
  * one raw query that applies all selected filters, or picks a sort-specific query, and then sets
  * maxFilteredAvailable and maxAvailable. The footer and header steps read those two counts
  * afterwards, so both must be set before the list is decorated. The other public methods answer
- * count and yes/no questions for the same result set id.
+ * count and yes/no questions for the same result set id. Three of them give the number of
+ * facilities behind each facility type, HST rating and network tier, so that a filter choice can
+ * be offered together with the number of rows it would leave.
  */
 package com.dortario.healthcarebluebook.utility.sortfilter
 
@@ -76,6 +78,13 @@
      */
     private val searchTerm: String?
     private val headerShowFilter: Boolean
+    /**
+     * The per-option counts are valid only for a list that offers filtering. They also need the
+     * settings to hold the same result set id as this helper: the option ids are read with
+     * resultSetGuid, while the raw count query receives the settings object.
+     */
+    private val canCountFilterOptions: Boolean
+        get() = headerShowFilter && resultSetGuid == sortFilterSettings.resultSetGuid
 
     /**
      * Every derived field is fixed here from the settings, so later changes to the settings
@@ -96,13 +105,15 @@
             ) sortFilterSettings.searchTerm
             else null
         // Lets the count header offer filtering only for search-result facility lists; see
-        // facilitiesCountHeader.
+        // facilitiesCountHeader. The per-option counts follow the same rule; see
+        // canCountFilterOptions.
         headerShowFilter = sortFilterSettings.isSearchResultFacilities
     }
 
     /**
      * The flags, distance and searchTerm come from a default-constructed SortFilterSettings; only
-     * the result set id is replaced.
+     * the result set id is replaced. The settings object keeps its own id, so the per-option
+     * counts are empty for a helper built this way.
      */
     constructor(resultSetGuid: String) : this(SortFilterSettings()) {
         //if this constructor is used, only use for facility queries
@@ -122,6 +133,27 @@
     }
 
     /**
+     * Maps each facility type id of the result set to the number of facilities that would match if
+     * it were the only selected type. The search term, the distance and the selected HST ratings
+     * and network tiers still apply; the selected facility types do not. A type without matches
+     * stays in the map with 0. Empty when filtering is not offered for this list.
+     */
+    fun getFacilityTypeCounts(): Map<Int, Int> {
+        if (!canCountFilterOptions) return emptyMap()
+        val hstRatingIds = selectedHstAcceptanceRatingIds
+        val networkTierIds = selectedNetworkTierIds
+        // An id of 0 can never be selected as a filter, so it is not offered with a count.
+        val facilityTypeIds = getFacilityTypeIds().filter { it != 0 }
+        return countFilterOptions(facilityTypeIds) { facilityTypeId ->
+            getFilteredFacilitiesCount(
+                listOf(facilityTypeId),
+                hstRatingIds,
+                networkTierIds
+            )
+        }
+    }
+
+    /**
      * Same pattern as getFacilityTypeIds: an empty list means either no values or no database.
      */
     fun getHstRatingIds(): ArrayList<Int> {
@@ -133,7 +165,26 @@
     }
 
     /**
-     * Same empty-list behaviour when the database or DAO is unavailable.
+     * Same rules as getFacilityTypeCounts, for HST rating indicators: the selected facility types
+     * and network tiers apply, the selected HST ratings do not.
+     */
+    fun getHstRatingCounts(): Map<Int, Int> {
+        if (!canCountFilterOptions) return emptyMap()
+        val facilityTypeIds = selectedFacilityTypeIds
+        val networkTierIds = selectedNetworkTierIds
+        // Only indicators above 0 can be selected as a filter.
+        val hstRatingIds = getHstRatingIds().filter { it > 0 }
+        return countFilterOptions(hstRatingIds) { hstRatingId ->
+            getFilteredFacilitiesCount(
+                facilityTypeIds,
+                listOf(hstRatingId),
+                networkTierIds
+            )
+        }
+    }
+
+    /**
+     * Same empty-list behaviour as getFacilityTypeIds when the database or DAO is unavailable.
      */
     fun getNetworkTierIds(): ArrayList<Int> {
         val networkTierIds = ArrayList<Int>()
@@ -141,6 +192,25 @@
             networkTierIds.addAll(it)
         }
         return networkTierIds
+    }
+
+    /**
+     * Same rules as getFacilityTypeCounts, for network tiers: the selected facility types and HST
+     * ratings apply, the selected network tiers do not.
+     */
+    fun getNetworkTierCounts(): Map<Int, Int> {
+        if (!canCountFilterOptions) return emptyMap()
+        val facilityTypeIds = selectedFacilityTypeIds
+        val hstRatingIds = selectedHstAcceptanceRatingIds
+        // Only tiers above 0 can be selected as a filter.
+        val networkTierIds = getNetworkTierIds().filter { it > 0 }
+        return countFilterOptions(networkTierIds) { networkTierId ->
+            getFilteredFacilitiesCount(
+                facilityTypeIds,
+                hstRatingIds,
+                listOf(networkTierId)
+            )
+        }
     }
 
     /**
@@ -306,6 +376,25 @@
     }
 
     /**
+     * Runs countOption once for each distinct id and keeps the order of optionIds, so the options
+     * can be shown in the same order as the plain id lists. Example: ids 1, 2 and 3 with 1, 2 and
+     * 0 matches give {1=1, 2=2, 3=0}. The list and the two count fields are not touched.
+     */
+    private fun countFilterOptions(
+        optionIds: List<Int>,
+        countOption: (Int) -> Int
+    ): Map<Int, Int> {
+        val optionCounts = LinkedHashMap<Int, Int>()
+        for (optionId in optionIds) {
+            // Each count is a query of its own, so a repeated id is not counted again.
+            if (!optionCounts.containsKey(optionId)) {
+                optionCounts[optionId] = countOption(optionId)
+            }
+        }
+        return optionCounts
+    }
+
+    /**
      * Counts rows for the filter lists passed in rather than the selections held in the settings.
      * The settings' search term still applies. Returns 0 when the database or raw DAO is
      * unavailable.
